The previous-business-news screen repeats itself. The Taboola start-up and the switch from loading to list are written out once for the first build and again, partly, for a recreated view. Because the copy is partial, a recreated view never hides the no-internet and no-data layouts. The banner placeholders are created in one loop and configured in a second loop that walks the same indices later. I want each of these done in one place, so both view paths present the list the same way and each placeholder is fully set up where it is made.

Today onCreateView has two branches. When isAdapterSet is false it calls loadBusinessNews, which copies the cached business news into mRecyclerViewItems and inserts hidden AdView placeholders. It then builds the adapter, sets the Taboola listener, calls setInterceptScroll and fetchContent, hides the loading, no-internet and no-data layouts and shows the recycler view. When isAdapterSet is already true, the reattach branch sets the kept adapter and repeats part of that sequence by hand. It calls setInterceptScroll and fetchContent and hides only layoutLoading before showing the list.

That partial copy is the real weakness. A recreated view is freshly inflated, so its no-internet and no-data layouts start in whatever state the layout gives them. The build path hides them explicitly and the reattach path does not. The two paths can therefore show the same list with different surroundings. The reattach branch also sets isAdapterSet = true inside a block that only runs when it is already true, and that does nothing.

The banner setup has the same shape. The insert loop creates each AdView and hides it. The posted runnable then walks the same indices again, casts each entry back to AdView, and sets the size, the ad unit and the layout params. The comment on that loop already admits that it only works because it mirrors the insert loop exactly, and that a cast failure would be swallowed silently. A placeholder's configuration does not depend on the adapter being attached. Only the request does, and loadBannerAd issues that. The configuration therefore belongs where the placeholder is created.

I plan two private helpers. One builds a placeholder: it creates the AdView, hides it, sets BANNER_AD_SIZE and BANNER_AD_UNIT_ID, and applies the centred MATCH_PARENT params with the 0,15,0,15 margins. The insert loop then adds that result at each index it already visits. The other starts the current view's Taboola widget and makes the list the only visible content. It calls setInterceptScroll(true) and fetchContent(), sets layoutLoading, layoutNoInternet and layoutNoData to GONE, and sets mRecyclerView to VISIBLE. Both onCreateView's reattach branch and loadBusinessNews call it.

The Taboola event listener stays in loadBusinessNews, set just before the shared helper runs. The build path keeps its order: listener, intercept, fetch, then visibility. The reattach path keeps what it does today for Taboola. Putting the listener into the helper would attach a listener to reattached widgets that never had one, and that change is not asked for. I leave it out.

I also considered keeping the configuring loop and only extracting its body. That would still depend on two loops agreeing, and it would still need a cast and a catch-all around it. Configuring at creation removes the second walk, so the posted runnable shrinks to a single call, loadBannerAd(0). That call stays posted, so banners are still requested only after this method returns and the adapter is attached. loadBannerAd already wraps its own body in a try/catch, so the runnable no longer needs one.

The element-by-element copy loop, add(i, businessNews.get(i)), becomes a single addAll of PreviousNewsHolder.businessNews. businessNews is indexed with size() and get(i), so it is probably a List, and addAll keeps its order. The clear() before it stays, so a repeated call still replaces the list. The stray mRecyclerView = null just before the findViewById assignment also goes, because the next line overwrites it.

The placeholder indices and counts must not change. Suppose ITEMS_PER_AD is 200, as the insert-loop comment says, and the cache holds 250 items. The insert loop puts an AdView at 0, which gives 251 entries. It then checks 200 ≤ 251, inserts at 200 and reaches 252. Then it checks 400 > 252 and stops. At present the runnable configures indices 0 and 200, and loadBannerAd(0) skips to 200, requests it, and on load or failure reaches 400 ≥ 252 and ends. After the change, indices 0 and 200 are configured as they are created, and the runnable's loadBannerAd(0) runs the same chain, requesting only 200. With an empty cache, one placeholder sits at index 0. Both versions configure it and request nothing, because loadBannerAd(0) jumps to 200, which is at least the size of 1.

The loops always visited identical indices, because the final list is exactly the one the insert loop left behind. Moving the configuration therefore configures the same AdViews. The only difference is timing. It now happens synchronously inside loadBusinessNews rather than in the posted runnable, and no longer under its catch-all. setAdSize and setAdUnitId complain only when a value is already set, and these AdViews are brand new, so nothing that used to be swallowed can now escape.

For a caller, the visible difference lies on the reattach path. When the fragment's view is recreated after a build, the no-internet and no-data layouts are now hidden along with the loading layout, as they are on first build. The activity only constructs the fragment and adds it to its pager adapter, so nothing it relies on changes. The fields, constants, onDestroy's hand-off to NewsHolder.destroyBannerAds, and the path where the cache is not flagged loaded all stay as they are. The Taboola field comment still holds, because both paths still refetch. The class header comment says the posted runnable sets up the placeholders, which will no longer be true, so I reword it.

A test should pin down the placeholder layout. For cache sizes such as 0, 199, 250 and 398, it should check that AdViews appear at multiples of ITEMS_PER_AD in the same count as before, and that each already has BANNER_AD_SIZE, the unit id and the margins before the runnable runs. It should also check that a recreated view after a build shows the recycler view with the loading, no-internet and no-data layouts all gone, and that the build path still sets the listener before fetchContent.

@@ -2,9 +2,10 @@
  * Shows previous business news from PreviousNewsHolder's static cache in a RecyclerView through
  * PreviousNewsAdapter, with hidden AdView placeholders every PreviousNewsHolder.ITEMS_PER_AD items
  * and a Taboola widget. There is no fetch here: loadBusinessNews builds the list only when the
- * cache is flagged loaded, and later views reattach the kept adapter. Once the list is shown, a
- * posted runnable sets up the placeholders and loadBannerAd requests their banners one after
- * another. onDestroy passes the list to NewsHolder.destroyBannerAds.
+ * cache is flagged loaded, and later views reattach the kept adapter. Placeholders are fully
+ * configured as they are created; once the list is shown, a posted runnable starts loadBannerAd,
+ * which requests their banners one after another. onDestroy passes the list to
+ * NewsHolder.destroyBannerAds.
  */
 package com.cysatro.cysatro.fragments;
 
@@ -66,7 +67,6 @@
         layoutLoading = view.findViewById(R.id.layout_loading);
 
         //Setup recycler view
-        mRecyclerView = null;
         mRecyclerView = view.findViewById(R.id.news_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -78,11 +78,7 @@
         // Reattach path: only the new Taboola widget is fetched.
         if(isAdapterSet) {
             mRecyclerView.setAdapter(adapter);
-            isAdapterSet = true;
-            taboola.setInterceptScroll(true);
-            taboola.fetchContent();
-            layoutLoading.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showNews();
         } else {
             loadBusinessNews();
         }
@@ -101,15 +97,11 @@
                 // Cleared so a repeat call replaces the list instead of appending to it.
                 mRecyclerViewItems.clear();
 
-                for(int i = 0; i < PreviousNewsHolder.businessNews.size(); i++) {
-                    mRecyclerViewItems.add(i, PreviousNewsHolder.businessNews.get(i));
-                }
+                mRecyclerViewItems.addAll(PreviousNewsHolder.businessNews);
 
                 // Insert a hidden ad placeholder every 200 items
                 for (int i = 0; i <= mRecyclerViewItems.size(); i += PreviousNewsHolder.ITEMS_PER_AD) {
-                    AdView adView = new AdView(getActivity());
-                    adView.setVisibility(View.GONE);
-                    mRecyclerViewItems.add(i, adView);
+                    mRecyclerViewItems.add(i, createBannerPlaceholder());
                 }
 
                 // The adapter holds this same list, and onCreateView reuses both later.
@@ -124,41 +116,50 @@
                     @Override
                     public boolean taboolaViewItemClickHandler(String itemId, boolean organic) {return true;}
                 });
-                taboola.setInterceptScroll(true);
-                taboola.fetchContent();
-
-                layoutLoading.setVisibility(View.GONE);
-                layoutNoInternet.setVisibility(View.GONE);
-                layoutNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showNews();
 
                 // Runs from the view's queue after this method returns, once the adapter is
-                // attached.
+                // attached. The placeholders are already configured at this point.
                 mRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // Walks the same indices as the insert loop; a cast failure is
-                            // swallowed and skips loading.
-                            for (int i = 0; i <= mRecyclerViewItems.size(); i += PreviousNewsHolder.ITEMS_PER_AD) {
-                                AdView adView = (AdView) mRecyclerViewItems.get(i);
-                                adView.setAdSize(BANNER_AD_SIZE);
-
-                                adView.setAdUnitId(BANNER_AD_UNIT_ID);
-
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                                params.gravity = Gravity.CENTER;
-                                params.setMargins(0,15,0,15);
-                                adView.setLayoutParams(params);
-                            }
-                            // The chain skips index 0 and first requests slot ITEMS_PER_AD.
-                            loadBannerAd(0);
-                        } catch (Exception e) {
-                        }
+                        // The chain skips index 0 and first requests slot ITEMS_PER_AD.
+                        loadBannerAd(0);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Starts the Taboola widget of the current view and shows the list in place of the loading,
+     * no-internet and no-data layouts. Used both after a build and on reattach.
+     */
+    private void showNews() {
+        taboola.setInterceptScroll(true);
+        taboola.fetchContent();
+
+        layoutLoading.setVisibility(View.GONE);
+        layoutNoInternet.setVisibility(View.GONE);
+        layoutNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one hidden banner placeholder, already sized, given its ad unit and laid out, so it
+     * only needs a request once the list is shown.
+     */
+    private AdView createBannerPlaceholder() {
+        AdView adView = new AdView(getActivity());
+        adView.setVisibility(View.GONE);
+        adView.setAdSize(BANNER_AD_SIZE);
+        adView.setAdUnitId(BANNER_AD_UNIT_ID);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        params.setMargins(0,15,0,15);
+        adView.setLayoutParams(params);
+        return adView;
     }
 
     /**
